When the player is told to reload a non-live stream, it always resumes at the current position. If the stream has already finished, or has reached the end of its known duration, the reload seeks straight back to the end. Playback then ends again at once, so a retry or restart at that point does nothing useful.

A reload from the end should play the stream from the start. Live streams and reloads from the middle of a stream should behave as they do today.

Action 6 rebuilds the media item from `url` and calls `prepare()`. For a non-live stream it then seeks to `Math.max(0, player.getCurrentPosition())`, taken just before the rebuild. Nothing checks whether that position is still a sensible place to resume. Once a stream has played out, the player sits in `STATE_ENDED` with its position equal to the duration. A failure in the last moments of a stream leaves the player in `STATE_IDLE` instead. Action 6 is posted as a restart from the player event listener, and the stall path also hands an action-6 task to `tryPlay`, so a reload in that situation is probably reachable. It rebuilds the item, seeks to the very end, calls `play()`, and the player goes straight back to ended.

Take a stream with a known duration of 600000 ms. If the position is 600000 when action 6 runs, the current code seeks to 600000 and the reload achieves nothing. With the change, the resume position becomes 0, the seek is skipped because of the existing `max > 0` test, and the stream plays from its beginning. At position 120000 both versions seek to 120000. A live stream gets 0 in both versions.

I move the choice of resume position into a small static helper next to `run()`. It keeps the live rule and the clamp to zero, and adds two checks. The first is the player already being in `STATE_ENDED`. The second is a position at or past a known duration. An unknown duration is reported as a large negative value, so a plain `duration > 0` test stands in for "known" and needs no new import. Only positive durations can then trigger the restart. A live or open-ended stream with no duration therefore never loses its position to this rule.

I considered backing off a few seconds from the end instead of returning to 0. That would still leave the reload seconds from another end, and any margin I picked would be arbitrary. Restarting is the outcome a user asking for playback after the end most plausibly wants. I also keep the seek after `prepare()` as it is, so that setting the media item, the seek-skipping rule for 0, `play()` and `refresh.start()` keep their order. The comment at the head of the class says action 6 resumes at the saved position. That is no longer always true, so I correct it along with the case 6 comment on the position rules.

A test should pin four cases. A non-live player in `STATE_ENDED` reloads without a seek. A non-live player whose position equals a positive duration reloads without a seek. A mid-stream position is still sought to exactly. A player reporting an unknown duration resumes at its current position. Live streams should still never seek.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one PlayerActivity UI or playback step chosen by its action code. Actions
  * 0 to 5 hide or show the controls and the loading views, or call countdownNext. Action 6 reloads
- * the current URL and resumes at the saved position. Any other code shows loading and hands a new
+ * the current URL and resumes at the saved position, or at the start once a non-live stream has
+ * reached its end. Any other code shows loading and hands a new
  * action-6 task to PlaybackController.tryPlay, then binds a status row to the loading view
  * whatever the result.
  */
@@ -61,15 +62,10 @@
                 playerActivity.showControls();
                 return;
             case 6:
-                long max;
                 if (playerActivity.player != null) {
-                    // Live streams get 0; other streams resume at the current position, clamped so
-                    // a negative value becomes 0.
-                    if (playerActivity.live) {
-                        max = 0;
-                    } else {
-                        max = Math.max(0, playerActivity.player.getCurrentPosition());
-                    }
+                    // Live streams and streams that have reached their end get 0; other streams
+                    // resume at the current position.
+                    long max = resumePosition(playerActivity);
                     // Rebuild the media item from the current URL and resume at the saved position
                     String str = playerActivity.url;
                     Uri parse = str == null ? null : Uri.parse(str);
@@ -104,4 +100,25 @@
                 return;
         }
     }
+
+    // Position at which action 6 resumes after rebuilding the media item. Live streams get 0, as
+    // does a stream that has already ended or whose position has reached its known duration, so
+    // the reload plays from the start instead of seeking straight back to the end. Other streams
+    // resume at the current position, clamped so a negative value becomes 0.
+    private static long resumePosition(PlayerActivity playerActivity) {
+        if (playerActivity.live) {
+            return 0;
+        }
+        if (playerActivity.player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        long position = Math.max(0, playerActivity.player.getCurrentPosition());
+        long duration = playerActivity.player.getDuration();
+        // An unknown duration is negative, so only a known duration can send the reload back to
+        // the start.
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
 }
